The run-location selector for the post-build command only half works. On the edit page the template is always told the location is the agent, even when the plan is stored to run on the server. The create page gets nothing from this processor: no list of locations and no default. The view page maps each known key by hand. The create, edit and view pages should all show the stored location, start on the agent when nothing usable is stored, and resolve keys the same way the agent-side run decision does.

Today the class does three separate things with one stored value, the entry under POST_RUNLOCATION_KEY in the plan's custom configuration. In call it compares that value against RunLocation.AGENT.getKey() and runs the post-build command on a match. In populateContextForEdit it reads the value to decide whether to default the selection. In populateContextForView it turns the value into display text through an if/else chain. Each of these works the key out in its own way, and the edit page gets it wrong.

The edit method reads buildConfiguration.getString(POST_RUNLOCATION_KEY). It uses the result only to decide whether to put the agent key into the web action context when the value is blank. After that it puts RunLocation.AGENT.getKey() into the template context under "myPostRunLocation", whatever is stored. Its own comment says the template always receives the agent key. Any part of the edit template that uses myPostRunLocation to mark the current choice therefore shows the agent for a plan configured to run on the server. Take a plan whose stored value is "S". Today the edit context gets myPostRunLocation = "A" and no default is placed in the action context. The stored value and what the template is told disagree.

There is a second gap. The class overrides populateContextForEdit and populateContextForView but not populateContextForCreate. When a plan is being created, this processor adds no "runLocations" list and no default selection. The selector probably renders empty or relies on whatever the base plugin class does there, which is most likely nothing. A new plan and an existing plan with a blank value are the same situation: nothing is stored, and the agent should be preselected. The code should treat them the same way.

My approach is one private static lookup that maps a stored string to a RunLocation, or to null when the string is blank or matches no key. It iterates RunLocation.values() and compares with getKey().equals(key). That is exactly the comparison call already makes, so exact, case-sensitive matching stays. This matters because the server post processor reads the same key and acts only on "S". The header comment's guarantee that one stored value runs the command in at most one place depends on both sides reading the value strictly. I considered trimming or ignoring case to be more forgiving. I rejected it: " a" would then run on the agent while the server side still ignored it, and the two processors would no longer read the value the same way.

With that lookup, call decides with findRunLocation(storedRunLocation) == RunLocation.AGENT, where storedRunLocation is null when configData is null. The outcomes do not change. A null map gives null, which gives null, which is not AGENT, so the command is skipped. A missing entry, "", "S" or any unknown string also skips. Only an exact "A" runs. The blank short-circuit in the lookup adds nothing new, because a blank string could never equal "A" before either. I am changing the comment above the condition to list the cases it now names explicitly and to state that matching is exact.

For the selector, populateContextForCreate and populateContextForEdit both delegate to one private method. It receives the context and the stored value, which is null for create and the buildConfiguration string for edit. It resolves the stored value. When nothing usable is found, it falls back to RunLocation.AGENT and puts the agent key into ActionContext under POST_RUNLOCATION_KEY, as the blank case does today. It then puts the resolved key under "myPostRunLocation" and the resolved description under a new "myPostRunLocationDescription". It also puts "runLocations" as before, so existing templates keep their option list and the current-selection entry they already read.

The fallback now also covers a non-blank value that matches no RunLocation. Today "X" is not blank, so no default is placed in the action context, and the template is told "A" anyway. The result is an inconsistent selector: the bound field holds "X", which matches no option, while myPostRunLocation claims the agent. With the lookup, "X" resolves to null. It then gets the same treatment as a blank value: the agent key goes into the action context and the template, and the selector shows a real option. Saving the form will then store "A". I think that is the right outcome for a value that already makes call skip the command, because the user sees and confirms the location before saving. It does mean an untouched unknown value becomes the agent key once the plan is saved from the edit page, and I will mention that in the note.

For "S" on the edit page, the new code resolves RunLocation.SERVER. Nothing goes into the action context, because the stored value is already usable. The template gets myPostRunLocation = "S" and the server description. That is the fix the task asks for. For "A", the result matches today's apart from the extra description entry.

The view method keeps its shape: nothing happens when configData is null, and otherwise "myPostRunLocation" always gets a string. The if/else chain becomes one lookup that puts the description of the resolved location, or "" when the lookup returns null. For "A" and "S" this gives the same two descriptions as today, and for blank or unknown values it still gives "". If RunLocation has further constants beyond AGENT and SERVER, which I think is unlikely, the view would now show their description rather than an empty string. That is more correct, since the edit selector lists every value. The comment that spells out the mapping in terms of specific texts changes to describe the generic rule.

The class header says the selector is filled for the edit and view pages. I am updating it to say create, edit and view, and to say that the selector shows the stored location with the agent as fallback. The edit method's comment about always sending the agent key becomes false and goes away with the method body it describes.

No new imports are needed. StringUtils is still used inside the lookup for the blank check, ActionContext is still used for the default, and Nullable and NotNull are already imported. POST_RUNLOCATION_KEY and the stored values "A" and "S" stay as they are, so saved plans and the server processor are unaffected. The public setters and the CustomBuildProcessor methods keep their signatures.

I am relying on the base plugin class offering a protected populateContextForCreate that takes only the context map. This is probably its signature, matching the two overrides already present, but the @Override annotation will confirm it at compile time.

Tests should cover several points. call must run the runner only for exactly "A" and skip for null map, missing entry, "", " A", "a", "S" and "X". The edit context must carry "S" and the server description when "S" is stored, and no action-context default is written in that case. For blank and for "X", the agent key must appear both in the action context and under myPostRunLocation. The create context must match the blank edit case and include the full runLocations array. The view must keep producing the two descriptions for "A" and "S", "" for anything else, and no entry at all when the custom configuration is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the post-build command on the agent when the plan's stored post run location is the agent
- * key "A", and fills the run-location selector for the plan's edit and view pages. init keeps the
- * build context and call reads the custom configuration from it. On a match, call hands the
+ * key "A", and fills the run-location selector for the plan's create, edit and view pages, where
+ * the selector shows the stored location and falls back to the agent when none is recognised.
+ * init keeps the build context and call reads the custom configuration from it. On a match, call
+ * hands the
  * context, the injected services and the build working directory to a post-build command runner
  * and starts it; otherwise it writes only a log line. The server post processor reads the same key
  * and acts only on "S", so for one stored value the command runs at one location at most.
@@ -60,9 +62,11 @@
 
         Map<String, String> configData = buildContext.getBuildDefinition().getCustomConfiguration();
 
-        // A null map, a missing entry or the server key all take the skip branch, and putting the
-        // constant first means a null value compares false instead of throwing.
-        if(configData != null && RunLocation.AGENT.getKey().equals(configData.get(POST_RUNLOCATION_KEY))){
+        // A null map, a missing or blank entry, an unknown value or the server key all take the
+        // skip branch. The lookup compares keys exactly, so this reads the stored value the same
+        // way the server processor does.
+        String storedRunLocation = configData != null ? configData.get(POST_RUNLOCATION_KEY) : null;
+        if(findRunLocation(storedRunLocation) == RunLocation.AGENT){
             log.info("post command set to run on agent, running");
 
             // Goes to the build's own log, while log above goes to the log4j output, and
@@ -86,42 +90,52 @@
     }
 
     @Override
+    protected void populateContextForCreate(@NotNull Map<String, Object> context)
+    {
+        // A new plan has nothing stored yet, so the selector starts on the agent, just as the
+        // edit page does for a blank value.
+        populateSelectorContext(context, null);
+    }
+
+    @Override
     protected void populateContextForEdit(@NotNull Map<String, Object> context, @NotNull BuildConfiguration buildConfiguration, @Nullable final Plan plan)
     {
         // Reads the value the plan configuration currently holds for the post run location.
-        String selectedPostRunLocation = buildConfiguration.getString(POST_RUNLOCATION_KEY);
+        populateSelectorContext(context, buildConfiguration.getString(POST_RUNLOCATION_KEY));
+    }
 
-        // When the value is null, empty or whitespace, the agent key is placed in the web action
-        // context under the same key, which defaults the selection to the agent.
-        if(StringUtils.isBlank(selectedPostRunLocation)){
-            ActionContext.getContext().put(POST_RUNLOCATION_KEY, RunLocation.AGENT.getKey());
+    /**
+     * Fills the selector for the create and edit pages from the stored value, which may be null.
+     */
+    private void populateSelectorContext(@NotNull Map<String, Object> context, @Nullable final String storedRunLocation)
+    {
+        RunLocation selectedRunLocation = findRunLocation(storedRunLocation);
+
+        // When the value is null, blank or matches no RunLocation key, the agent key is placed in
+        // the web action context under the same key, which defaults the selection to the agent.
+        if(selectedRunLocation == null){
+            selectedRunLocation = RunLocation.AGENT;
+            ActionContext.getContext().put(POST_RUNLOCATION_KEY, selectedRunLocation.getKey());
         }
 
-        // The template always receives the agent key under this name, whatever is stored, along
-        // with every RunLocation for the option list.
-        context.put("myPostRunLocation", RunLocation.AGENT.getKey());
+        // The template receives the key and description of the location it shows as selected,
+        // along with every RunLocation for the option list.
+        context.put("myPostRunLocation", selectedRunLocation.getKey());
+        context.put("myPostRunLocationDescription", selectedRunLocation.getDescription());
         context.put("runLocations", RunLocation.values());
-
-
     }
 
     @Override
     protected void populateContextForView(@NotNull Map<String, Object> context, @NotNull Plan plan)
     {
-        // The stored key is turned into display text: "A" gives "Run on Agent", "S" gives "Run on
-        // Bamboo Server", and anything else gives an empty string.
+        // The stored key is turned into display text: a known RunLocation key gives that
+        // location's description, and anything else gives an empty string.
         Map<String, String> configData = plan.getBuildDefinition().getCustomConfiguration();
 
         // With no custom configuration the entry is left unset.
         if(configData != null){
-            String runLocation = configData.get(POST_RUNLOCATION_KEY);
-            if(RunLocation.AGENT.getKey().equals(runLocation)){
-                context.put("myPostRunLocation",RunLocation.AGENT.getDescription());
-            }else if(RunLocation.SERVER.getKey().equals(runLocation)){
-                context.put("myPostRunLocation",RunLocation.SERVER.getDescription());
-            }else{
-                context.put("myPostRunLocation","");
-            }
+            RunLocation runLocation = findRunLocation(configData.get(POST_RUNLOCATION_KEY));
+            context.put("myPostRunLocation", runLocation != null ? runLocation.getDescription() : "");
         }
 
     }
@@ -148,4 +162,22 @@
     public void setProcessService(ProcessService processService) {
         this.processService = processService;
     }
+
+    /**
+     * Finds the RunLocation whose key equals the given value exactly. Null, blank and unknown
+     * values give null, so each caller decides how to treat a missing selection.
+     */
+    @Nullable
+    private static RunLocation findRunLocation(@Nullable final String key)
+    {
+        if(StringUtils.isBlank(key)){
+            return null;
+        }
+        for(RunLocation runLocation : RunLocation.values()){
+            if(runLocation.getKey().equals(key)){
+                return runLocation;
+            }
+        }
+        return null;
+    }
 }
